When the user presses add or back in the GIF picker, the shared selection is emptied, but the published list of selected ids keeps its old contents until the next tap on a GIF. A screen that is still up then marks GIFs as picked that are no longer held, and tapping one of them picks it again instead of unpicking it. The published ids should match the held selection after every change the picker makes, and be empty by the time the router is told to finish. What the router receives and how taps toggle stay the same.

The picker keeps its state in two places. The picked items live in the list behind mediaItemsHolder.medias, and their ids go out through _selectionFlow, which updateSelections fills by mapping the list. Nothing ties the two together. Each function that alters the list has to remember to call updateSelections afterwards, and of the three handlers that alter it, only onClickMedia does. onAddPressed and onBackPressed both call clear on the list and go straight on to router.finish, so the flow still carries the ids from the last tap.

With concrete values, say the user has picked GIFs with ids "a" and "b". The list holds two items and the flow's value is ["a", "b"]. On add, onAddPressed copies the two media, clears the list and hands both media to the router. The list is now empty while the flow still says ["a", "b"]. If the user taps "a" in that state, removeIf finds nothing to remove, the item is added, and updateSelections publishes ["a"]. The user taps a GIF that looks selected, expecting to drop it, and it ends up selected, while the mark on "b" vanishes without being touched.

How long that state lasts depends on how quickly the router takes the screen away. The finish call sits inside a coroutine, so it probably may suspend, and I don't want the picker's correctness to rest on navigation being instant. There is another visible contradiction in that window: a second press on add returns early because the list is empty, although the flow still advertises two picks.

The smallest remedy would be one more updateSelections call in each of the two handlers. It would work today, but it keeps the arrangement that caused the gap: a mutable list within reach of every method and a separate step to remember. I prefer to rework the selection handling so that changing the list and publishing the ids are one operation. A private editSelection takes a block, runs it against the holder's list, publishes, and returns whatever the block produced. The three handlers then state only what they change.

To make that hold, selectedMedias becomes a List instead of a MutableList. It still reads the holder on every access, so the emptiness check in onAddPressed and the debug log see current contents. What it loses is the ability to call clear, add or removeIf through it, so a future handler that tries to bypass the shared path through this property doesn't compile. The property is private, so narrowing its type reaches nobody outside the class.

Another option would be a private copy of the selection here, written to the holder only at the end. I reject it because the holder's list is shared, and other screens probably read it while the picker is in use. Delaying the writes would alter what they find there. The block therefore works directly on the holder's list, exactly as the handlers do now, and only the publishing is tied to it.

Order matters in onAddPressed. The media must be copied before the list is emptied, because otherwise the router would get nothing. That is why editSelection returns the block's result: the copy and the clear happen inside the block, the publish follows, and only then does router.finish run with the copied media. For "a" and "b" the router still receives both, in list order, and the flow's value is already [] when finish is called. onBackPressed clears in the same way and still passes an empty list.

The toggle rules move into the block unchanged. A tap removes every entry with the same id; if none was removed and fewer than 6 items are held, the GIF is added, with the flag true only when the list was empty. With six picks held, a seventh tap leaves the list alone and publishes the same six ids, which a state flow treats as no change. Likewise, pressing back with nothing picked publishes an empty list over an empty list, so collectors see nothing new. updateSelections still throws on a null media id, and it still does so after the list has been altered; I leave that alone since it is a separate question.

For consumers, the one difference is that selectionFlow now delivers an empty list on add or back when something was picked. SelectGifFragment holds this object as SelectGifContract.ViewModel, and no signature there has to move. The fragment probably just redraws its marks from the ids, so GIFs may lose their marks just before the screen closes, which is an accurate picture of what is held.

Tests should pin the relation more than the individual calls. With two GIFs picked, onAddPressed must give the router both media in order, leave the holder empty and leave selectionFlow at an empty list, and the flow must already be empty when a fake router's finish is entered. The same goes for onBackPressed with an empty result. A further case taps "a" after add and expects ["a"] to follow an empty value. The limit of six and the toggling off of a picked GIF deserve checks too, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Backs a GIF picker: it pages GIFs, keeps picked items in the list owned by the injected holder,
- * and publishes their ids as a state flow. Clicks toggle entries; add or back clears the list and
- * passes the picked media, or none, to the router. Init republishes whatever the holder already
- * contains.
+ * and publishes their ids as a state flow. Every change made here to the list is followed by a
+ * publish, so the flow does not lag behind the holder. Clicks toggle entries; add or back clears
+ * the list, publishes the empty selection and passes the picked media, or none, to the router.
+ * Init republishes whatever the holder already contains.
  */
 package app.dranevik.gallery.ui.gif
 
@@ -30,10 +31,10 @@
 ) : ViewModel(), SelectGifContract.ViewModel {
 
     /**
-     * The getter reads the holder's list on every access, so every edit here changes that shared
-     * list.
+     * Read-only view of the shared list; the getter reads the holder on every access. Changes go
+     * through [editSelection], so that the published ids always follow them.
      */
-    private val selectedMedias: MutableList<GalleryItem>
+    private val selectedMedias: List<GalleryItem>
         get() = mediaItemsHolder.medias
 
     /**
@@ -55,31 +56,45 @@
     override fun onAddPressed() {
         if (selectedMedias.isEmpty()) return
         viewModelScope.launch {
-            // Copied before clearing, because clear would empty the list this result comes from.
-            val medias = selectedMedias.map { it.media }
-            selectedMedias.clear()
+            val medias = editSelection { items ->
+                // Copied before clearing, because clear would empty the list this result comes from.
+                val picked = items.map { it.media }
+                items.clear()
+                picked
+            }
             router.finish(medias)
         }
     }
 
     override fun onBackPressed() {
         viewModelScope.launch {
-            selectedMedias.clear()
+            editSelection { items -> items.clear() }
             router.finish(emptyList())
         }
     }
 
     override fun onClickMedia(item: Media) {
-        // Toggles the selection; at most 6 items can be selected
-        val isSelected = selectedMedias.removeIf { it.media.id == item.id }
-        if (!isSelected && selectedMedias.size < 6) {
-            // Only the first item added to an empty list gets true, so with nothing selected the
-            // tapped GIF gets true and later picks get false.
-            selectedMedias.add(GalleryItem(item, selectedMedias.isEmpty(), ""))
+        editSelection { items ->
+            // Toggles the selection; at most 6 items can be selected
+            val isSelected = items.removeIf { it.media.id == item.id }
+            if (!isSelected && items.size < 6) {
+                // Only the first item added to an empty list gets true, so with nothing selected
+                // the tapped GIF gets true and later picks get false.
+                items.add(GalleryItem(item, items.isEmpty(), ""))
+            }
         }
+        Timber.d(selectedMedias.toString())
+    }
 
+    /**
+     * Runs [change] on the holder's list, publishes the resulting ids and returns what [change]
+     * returned. Every change to the selection belongs in here. The ids are published before this
+     * returns, so whatever the caller does next already sees them.
+     */
+    private fun <R> editSelection(change: (MutableList<GalleryItem>) -> R): R {
+        val result = change(mediaItemsHolder.medias)
         updateSelections()
-        Timber.d(selectedMedias.toString())
+        return result
     }
 
     private fun updateSelections() {
